The accessibility live region prop on images only works as a carrier for a JSON object of image settings. A real value such as "polite" is silently discarded, so screen readers are never told to announce an image that asks for it. The JSON side is fragile too: one wrongly typed value makes every later setting disappear without notice. We want "none", "polite" and "assertive" to take effect as live region values, and each image setting to be applied regardless of whether another one is invalid. Valid JSON payloads must behave as today, and JSON text must never become a region value.

I start from what `setAccessibilityLiveRegion` does with its argument. It always calls the base class with null, whatever string arrives, and then tries to read the string as a `JSONObject`. The prop therefore has only one working use, which is carrying image settings. A caller who uses it for its ordinary accessibility purpose gets nothing, and no error says so, because the surrounding catch block is empty.

Take the input "polite". Under the present lines the base class receives null, `JSONObject("polite")` throws because the text is not a JSON object, and the exception is swallowed. The view ends up with no live region and no changed image setting. Under the new lines the same input matches one of the three plain values, so the base class receives "polite" and the method returns before any JSON parsing takes place.

The second weakness is the single try block around all the settings. The keys are read in a fixed order: the two resize keys, then `bitmapConfig`, `optimizeEnabled` and `forceDisplayGif`. The first getter or setter that throws ends the whole sequence. Settings before the failing key stay in effect and settings after it are lost, so the outcome depends on where in the order the mistake happens to sit.

A concrete payload shows this: {"resizeWidth":"auto","resizeHeight":40,"bitmapConfig":"RGB_565","forceDisplayGif":true}. Today `getDouble("resizeWidth")` throws, so `setBitmapConfig` is never called and `forceDisplayGif` is never assigned, although both of their values are fine. With the new code only the resize pair is skipped. `setBitmapConfig` is called with "RGB_565", and `forceDisplayGif` becomes true.

For the first problem I match the three known values exactly and send everything else down the existing path. The alternative is to try JSON first and treat a parse failure as a region value. I reject that because a truncated payload would then reach the base class as if it were a region, which is precisely what the present null argument prevents. An explicit set keeps the two uses of the prop apart, since none of those three words is a JSON object.

When the string is not one of the plain values, the base class still gets null, exactly as it does now. That matters beyond the first render. If an image goes from "polite" to a JSON payload, or to null, the null call should clear the earlier region, because it is the same reset the base class is given today. For this reason the null call stays ahead of the parsing and does not depend on whether the parsing succeeds.

The opposite transition also deserves a decision. If a view first receives a payload and later receives "polite", its image settings stay as they were. A null prop already behaves this way today: `imageSettings` is null, every `has` check fails, and nothing is reset. Restoring defaults would need values that probably belong to the view, and it would change what callers get from null, so I leave it out of this work.

For the second problem I separate reading the object from applying it. `parseImageSettings` returns null for a null prop and for text that does not parse, and then no setting is applied. It can catch `JSONException` specifically, because constructing a `JSONObject` from a non-null string signals bad text with that type. This needs one new import from a package the file already uses.

Applying goes through `applySetting`, which takes the keys a setting requires and a block that applies it. If any required key is absent, the block does not run, which matches the present `has` checks. If the block throws, only that setting is skipped. I prefer this to four copies of the same try and catch, because the rule of one failure costing one setting then lives in a single place and a future key picks it up automatically.

The catch inside `applySetting` has to remain `Exception` and must not be narrowed to `JSONException`. The block also calls into the view, and `setBitmapConfig` takes a free-form string that it may well reject with some other exception type. The present code swallows anything thrown there, so a narrower catch could turn a harmless unknown config name into a crash. Continuing to swallow is deliberate, since the task is about isolating failures and not about reporting them.

The resize pair stays one unit. Both keys must be present, and both numbers are converted before either `overrideWidth` or `overrideHeight` is assigned, so a bad height cannot leave a new width next to an old height. The arithmetic does not change either: 50.3 dip at density 3 is 150.9, which truncates to 150 px. `needsUpdate` is still set only after both assignments have been made.

Timing needs no work. The file's opening comment says that `onAfterUpdateTransaction` calls `refreshImage` once after the props of an update have been applied, and I keep every setting inside the prop setter, in its present order. Valid payloads therefore reach the view through the same calls as before. The manager is constructed from `ReactComponents.kt`, and since the constructor parameters do not change, that call is unaffected.

Each key name will now be needed both as a requirement and in its getter, so I put the names into private constants beside the set of plain region values. A misspelt string in only one of those two spots would disable a setting silently, and the constants rule that out. The strings themselves must stay identical, because the JavaScript side sends them. The opening comment mentions only a JSON payload for this prop, so it has to describe both uses.

Tests should pin down the branches and the isolation. Each of "none", "polite" and "assertive" should reach the base class and leave the image settings alone, while null, malformed text and a JSON object should all hand it null. A payload with a wrongly typed `resizeWidth` should leave both override dimensions untouched and still apply the other keys. A payload with a wrongly typed `optimizeEnabled` should still set `forceDisplayGif`, and a fully valid payload should produce the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes RNImageView to React Native under the RCTImageView name and turns JS props into calls on
- * the view. Most setters forward a value straight through. Border radii, colors, resize settings
- * and a JSON payload carried in the accessibility live region prop are translated first. Props are
+ * the view. Most setters forward a value straight through. Border radii, colors and resize settings
+ * are translated first. The accessibility live region prop holds either a plain region value, which
+ * goes to the base class, or a JSON payload with extra image settings, each of which is applied
+ * independently, so that an invalid one does not hold back the others. Props are
  * applied one by one during an update, and onAfterUpdateTransaction then calls refreshImage once,
  * so the image reloads with the whole batch. At construction, an OkHttp client from the
  * component's image loader config, if present, is stored in the shared ImageViewConfig.
@@ -26,6 +28,7 @@
 import com.facebook.react.views.image.ImageResizeMethod
 import com.dalveren.core.context.ComponentContext
 import com.dalveren.core.imageloader.ImageLoaderConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 internal open class RNImageViewManager(
@@ -33,6 +36,19 @@
     private val onImageAccessedCallback: ImageAccessedCallback?,
     private val onRNPageRescaleValidator: ReactSourceProvider?
 ) : SimpleViewManager<RNImageView>() {
+
+    private companion object {
+        // The values of the live region prop that are meant for accessibility. Any other string is
+        // read as a JSON payload.
+        private val LIVE_REGION_VALUES = setOf("none", "polite", "assertive")
+
+        // Keys of the JSON payload, as sent by the JS side.
+        private const val KEY_RESIZE_WIDTH = "resizeWidth"
+        private const val KEY_RESIZE_HEIGHT = "resizeHeight"
+        private const val KEY_BITMAP_CONFIG = "bitmapConfig"
+        private const val KEY_OPTIMIZE_ENABLED = "optimizeEnabled"
+        private const val KEY_FORCE_DISPLAY_GIF = "forceDisplayGif"
+    }
 
     /**
      * The config entry is used only if it is an ImageLoaderConfig with a non-null client;
@@ -222,44 +238,80 @@
         view.refreshImage()
     }
 
-    // The live region prop carries a JSON string with extra image settings
+    /**
+     * The live region prop holds either a plain region value or a JSON object with extra image
+     * settings. A plain value goes to the base class and leaves the image settings alone.
+     */
     override fun setAccessibilityLiveRegion(view: RNImageView, accessibilityLiveRegion: String?) {
-        // The base class is always given null, so the JSON text is never applied as a real live
-        // region value.
+        if (accessibilityLiveRegion in LIVE_REGION_VALUES) {
+            super.setAccessibilityLiveRegion(view, accessibilityLiveRegion)
+            return
+        }
+        // The base class is given null here, so JSON text is never applied as a real live region
+        // value.
         super.setAccessibilityLiveRegion(view, null)
-        // Keys are applied in order: resize, bitmapConfig, optimizeEnabled, then forceDisplayGif.
-        // Malformed JSON or a wrongly typed value is swallowed, but settings applied before the
-        // failing key stay in effect.
+        parseImageSettings(accessibilityLiveRegion)?.let { applyImageSettings(view, it) }
+    }
+
+    /**
+     * Returns null for a null payload and for text that is not a JSON object. In both cases no
+     * image setting changes.
+     */
+    private fun parseImageSettings(payload: String?): JSONObject? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Settings are applied in order: resize, bitmapConfig, optimizeEnabled, then forceDisplayGif.
+     */
+    private fun applyImageSettings(view: RNImageView, imageSettings: JSONObject) {
+        // Both resize keys must be present and valid. Their values are converted from dip to
+        // pixels and truncated; for example, 50.3 dip at density 3 gives 150.9 and then 150 px.
+        // needsUpdate marks the view for reload.
+        applySetting(imageSettings, KEY_RESIZE_WIDTH, KEY_RESIZE_HEIGHT) {
+            val resizeWidth = PixelUtil.toPixelFromDIP(
+                imageSettings.getDouble(KEY_RESIZE_WIDTH)
+            )
+            val resizeHeight = PixelUtil.toPixelFromDIP(
+                imageSettings.getDouble(KEY_RESIZE_HEIGHT)
+            )
+            view.overrideWidth = resizeWidth.toInt()
+            view.overrideHeight = resizeHeight.toInt()
+            view.needsUpdate = true
+        }
+        applySetting(imageSettings, KEY_BITMAP_CONFIG) {
+            view.setBitmapConfig(imageSettings.getString(KEY_BITMAP_CONFIG))
+        }
+        applySetting(imageSettings, KEY_OPTIMIZE_ENABLED) {
+            view.setOptimizeEnabled(imageSettings.getBoolean(KEY_OPTIMIZE_ENABLED))
+        }
+        applySetting(imageSettings, KEY_FORCE_DISPLAY_GIF) {
+            view.forceDisplayGif = imageSettings.getBoolean(KEY_FORCE_DISPLAY_GIF)
+        }
+    }
+
+    /**
+     * Runs the block only if all the given keys are present in the payload.
+     */
+    private inline fun applySetting(
+        imageSettings: JSONObject,
+        vararg keys: String,
+        block: () -> Unit
+    ) {
+        if (!keys.all { imageSettings.has(it) }) {
+            return
+        }
         try {
-            // With a null string, imageSettings is null, every has-check fails, and nothing
-            // changes.
-            val imageSettings = if (null == accessibilityLiveRegion) null else JSONObject(accessibilityLiveRegion)
-            // Both resize keys must be present. Their values are converted from dip to pixels and
-            // truncated; for example, 50.3 dip at density 3 gives 150.9 and then 150 px.
-            // needsUpdate marks the view for reload.
-            if (imageSettings?.has("resizeWidth") == true &&
-                imageSettings.has("resizeHeight")
-            ) {
-                val resizeWidth = PixelUtil.toPixelFromDIP(
-                    imageSettings.getDouble("resizeWidth")
-                )
-                val resizeHeight = PixelUtil.toPixelFromDIP(
-                    imageSettings.getDouble("resizeHeight")
-                )
-                view.overrideWidth = resizeWidth.toInt()
-                view.overrideHeight = resizeHeight.toInt()
-                view.needsUpdate = true
-            }
-            if (imageSettings?.has("bitmapConfig") == true) {
-                view.setBitmapConfig(imageSettings.getString("bitmapConfig"))
-            }
-            if (imageSettings?.has("optimizeEnabled") == true) {
-                view.setOptimizeEnabled(imageSettings.getBoolean("optimizeEnabled"))
-            }
-            if (imageSettings?.has("forceDisplayGif") == true) {
-                view.forceDisplayGif = imageSettings.getBoolean("forceDisplayGif")
-            }
+            block()
         } catch (e: Exception) {
+            // A wrongly typed or rejected value skips this setting only.
         }
     }
 }
